The sound marker HUD counter repeats the icon size four times in one call, and the text offsets and the three count colours are bare numbers inside the drawing code and the colour choice. The render method also mixes the "should we draw" checks with blend-state handling and the actual icon and text drawing. This makes the layout hard to adjust, since changing the icon size or text position means hunting literals. I want the layout values and colours named once and the drawing step separated from the visibility checks. What appears on screen must not change at all.

Today `render` does three jobs in one body. It bails out when there is no player or level, when the GUI is hidden, or when the current marker count is zero or below. It works out the position from the scaled screen height. Then it sets up blending, blits the segno icon, builds the "current/max" text, draws it, and turns blending off. The blit call passes the literal 16 four times, for width, height and both texture dimensions. The text is drawn at `x + 20` and `y + 4`. The colour helper `getTextColor` returns three raw hex values. None of these numbers has a name, so a reader has to match the 16s by eye and work out that 20 and 4 are the text's offset from the icon.

The fix I want is purely structural. First, I will name the layout values next to the existing `X_OFFSET` and `Y_OFFSET_FROM_BOTTOM`. An icon size of 16 serves all four blit arguments, and a text x offset of 20 and a text y offset of 4 cover the text position. I will also name the three colours: 0xFFFF55 for a count at or above the maximum, 0xFFFFFF for one below, and 0x55FF55 for anything lower. Second, I will move the blend setup, icon blit, text drawing and blend teardown into a private helper, `drawCounter`. It takes the graphics context, the `Minecraft` instance (for its font), the anchor position and the two counts. `render` then reads as the guard checks, the position arithmetic and a single call.

I considered deriving the text offsets from the icon size, for example icon size plus a gap of 4, and centring vertically using the font's line height. That would tie the numbers together more tightly. But it risks shifting the text by a pixel if the font height is not what the current 4 assumes, and the task is to change nothing visible. So the offsets stay as plain named constants carrying exactly today's values. I also considered splitting icon and text into two helpers. But the blend state has to span both, because blending is enabled before the blit and disabled only after the text. One helper keeps that pairing in one place, and the existing comment about blending moves with it, now serving as the helper's doc comment.

The guard checks stay in `render`, including `currentMarkers <= 0`. The helper is only ever reached for a positive count, and it does not repeat the check. The shader colour reset, `enableBlend`, `defaultBlendFunc`, the blit texture coordinates 0.0F, 0.0F, the drop-shadow flag `true` on `drawString`, and the final `disableBlend` all keep their order and arguments. The text component is still built as `current + "/" + max`.

For a concrete check, take a scaled height of 240, a count of 2 and a maximum of 3. Today y is 240 minus 30, which is 210, so the icon covers 10..26 by 210..226. The text "2/3" is drawn at (30, 214) in 0xFFFFFF, because 2 is not at least 3 but is at least 2. With the new lines, y is computed the same way and the blit uses ICON_SIZE, which is 16. The text lands at 10 plus TEXT_X_OFFSET and 210 plus TEXT_Y_OFFSET, which is again (30, 214). `getTextColor` returns COLOR_ONE_BELOW_MAX, which is 0xFFFFFF. With a count of 1 and the same maximum, both versions give 0x55FF55, and with a count of 3 or more both give 0xFFFF55.

The comment above the position arithmetic stays accurate. It still describes a 16x16 icon at y 210 for height 240, with text 20 pixels right and 4 pixels down, and those are now the constants' values. The Javadoc on `getTextColor` describes the colours by name and count, which the constants preserve.

Nothing outside the class should notice. `ClientSetup` constructs the overlay with its no-argument constructor, and the load test only asserts the instance type. Both keep working because the class's public shape is unchanged: it still implements `LayeredDraw.Layer` with the same `render` signature. The new constants and helper are private.

There is no good unit test for pixel placement without a render context. The existing instance check remains the safety net, and a manual look at the HUD with one, two and three markers should show identical icon placement, text placement and colours before and after.

@@ -23,6 +23,14 @@
     private static final int X_OFFSET = 10;
     private static final int Y_OFFSET_FROM_BOTTOM = 30;
 
+    private static final int ICON_SIZE = 16;
+    private static final int TEXT_X_OFFSET = 20;
+    private static final int TEXT_Y_OFFSET = 4;
+
+    private static final int COLOR_AT_MAX = 0xFFFF55;
+    private static final int COLOR_ONE_BELOW_MAX = 0xFFFFFF;
+    private static final int COLOR_BELOW_MAX = 0x55FF55;
+
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -41,18 +49,25 @@
         int x = X_OFFSET;
         int y = screenHeight - Y_OFFSET_FROM_BOTTOM;
 
-        // Blending is turned on so the icon's transparent pixels let the world show through, and
-        // turned off again after the text is drawn.
+        drawCounter(guiGraphics, mc, x, y, currentMarkers, maxMarkers);
+    }
+
+    /**
+     * Draws the segno icon with its top-left corner at (x, y) and the count text beside it.
+     * Blending is turned on so the icon's transparent pixels let the world show through, and
+     * turned off again after the text is drawn.
+     */
+    private void drawCounter(GuiGraphics guiGraphics, Minecraft mc, int x, int y, int current, int max) {
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        guiGraphics.blit(SEGNO_ICON, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+        guiGraphics.blit(SEGNO_ICON, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-        int textColor = getTextColor(currentMarkers, maxMarkers);
-        Component markerText = Component.literal(currentMarkers + "/" + maxMarkers);
+        Component markerText = Component.literal(current + "/" + max);
 
-        guiGraphics.drawString(mc.font, markerText, x + 20, y + 4, textColor, true);
+        guiGraphics.drawString(mc.font, markerText, x + TEXT_X_OFFSET, y + TEXT_Y_OFFSET,
+                getTextColor(current, max), true);
 
         RenderSystem.disableBlend();
     }
@@ -62,11 +77,11 @@
      */
     private int getTextColor(int current, int max) {
         if (current >= max) {
-            return 0xFFFF55;
+            return COLOR_AT_MAX;
         } else if (current >= max - 1) {
-            return 0xFFFFFF;
+            return COLOR_ONE_BELOW_MAX;
         } else {
-            return 0x55FF55;
+            return COLOR_BELOW_MAX;
         }
     }
 }
